The Bulletin 17B options tab can only show the settings of the analysis it is editing. A user who has already set up low outlier, frequency ordinate and time window options in one analysis has to re-type them all in the next. There is also no way to throw away unsaved edits on the tab short of reopening the editor. Users should be able to load another analysis's options into the tab, with the choice to leave historic data alone since it usually belongs to one site. They should also be able to revert the tab to the edited analysis's stored values.

Today fillPanel does two things at once. It records the incoming Bulletin17BAnalysis in _analysis, which is the object savePanel later writes into. Then it pushes that same object's values into the four sub-panels: the low outlier panel, the historic data panel, the frequency ordinate panel and the variable time window panel. It finishes with setModified(false). The save target and the source of the displayed values are therefore always the same object. Nothing in the class lets the panels show values from anywhere else.

That coupling is the reason the tab cannot import settings. The obvious workaround would be to call fillPanel with the other analysis. That would repoint _analysis, and savePanel would then write into the source analysis rather than the one being edited. savePanel ignores its dobj argument and only writes into _analysis, so the caller could not correct this by passing the right object at save time.

So I want to separate "what the panels display" from "what savePanel writes into". I will move the loading of the sub-panels out of fillPanel into a private helper, fillFromAnalysis, that takes the analysis to read from. fillPanel keeps its current contract: it clears _analysis for anything that is not a Bulletin17BAnalysis, otherwise it sets _analysis, loads from it and calls setModified(false). The order of the sub-panel fills stays the same, so nothing changes for the editors that call fillPanel now.

On top of the helper I add two public operations. copyOptionsFrom takes a source analysis and a flag for historic data. It loads the source's values into the panels, leaves _analysis untouched and calls setModified(true). The tab now differs from the stored analysis and the editor should offer to save. revertPanel reloads the panels from _analysis itself and calls setModified(false). This is the same state fillPanel would produce, without needing the caller to hand the object back.

The historic flag is there because historic data is tied to a gage. The historic start and end years and the list of historic events describe floods at one location. Copying them into an analysis for a different site would usually be wrong. When the flag is false, fillFromAnalysis skips _historicPeriodPanel entirely, and the panel keeps whatever it currently shows. One consequence needs stating in the doc comment. The high outlier threshold is filled through the historic panel's fillPanel, as the second argument alongside useHistoricData. Leaving historic data out therefore also leaves the high outlier threshold as it is. I would rather keep that grouping than split the historic panel's fill call, because that call is the panel's only entry point here.

copyOptionsFrom returns a boolean so the caller can tell whether anything happened. It refuses, returning false and touching nothing, in three cases. The first is when no analysis has been filled (_analysis is null): a save would then be a no-op, so loading values would only mislead the user. The second is when source is null. The third is when source is the same object as _analysis: copying from itself is just a revert, and marking the tab modified for that would be wrong. revertPanel quietly does nothing when _analysis is null. That matches savePanel's behaviour of returning early in the same situation.

An example. The edited analysis has useLowOutlierThreshold false with a threshold of 0. Another analysis has it true with 500. Today the only way to get 500 into the edited analysis is to type it. After copyOptionsFrom(other, false), the outlier panel shows true and 500, while the historic panel still shows the edited analysis's years and events. A following savePanel writes true and 500 into _analysis and writes the historic values back unchanged, since they came from _analysis originally. A second case: the user edits the frequency ordinates and then calls revertPanel. The ordinate panel goes back to _analysis.getFrequencyOrdinates() with useNonStandardValues as stored, and the tab is no longer marked modified.

One thing still has to be checked: aliasing. fillFromAnalysis hands the source's historic flow list, frequency ordinates and VariableTimeWindowOptions object to the sub-panels. savePanel then stores whatever the panels return into _analysis. If a sub-panel hands back the very object it was filled with, a copy would leave two analyses sharing one list or options object. The time window panel's savePanel probably builds a fresh options object, and the historic panel probably rebuilds its list from table rows, but I should confirm both before relying on it. If either returns the input object unchanged, the fix belongs in that panel, not here.

The comments also need care. The header comment says that savePanel writes into "the same analysis object kept from the last fill" and that the reference is the shared state between the two calls. That is still true, but it should mention that the two new operations reload the panels without moving the save target. The _analysis field comment should say that only fillPanel changes it. savePanel's comment should make clear that copied values land in the filled analysis, not in their source. fillPanel's own comment stays correct as written.

I considered a different shape: a savePanel that writes into its dobj argument when that is a Bulletin17BAnalysis. That would change what existing callers get whenever they pass something other than the filled object. It also would not give the user a way to see the imported values before saving. Keeping savePanel untouched and adding load-only operations avoids any change for current callers. The editors that hold this panel keep using the constructor and getHistoricFlows exactly as before.

A test should pin down several things. fillPanel still loads every sub-panel and leaves the tab unmodified. copyOptionsFrom with the flag false leaves the historic start year, end year, flows and high threshold unchanged, while the low outlier, ordinate and time window values follow the source. A save after a copy changes _analysis and leaves the source analysis as it was. copyOptionsFrom returns false and changes nothing before any fill, for a null source and for the edited analysis itself. revertPanel restores stored values and clears the modified state.

@@ -3,8 +3,10 @@
  * outlier and variable time window panels, with the historic data and frequency ordinate panels
  * beside it in one grid row. fillPanel copies the analysis settings into the four sub-panels, and
  * savePanel writes their values back into the same analysis object kept from the last fill. That
- * analysis reference is the shared state between the two calls. The constructor runs
- * buildControls, so every sub-panel exists before any fill or save.
+ * analysis reference is the shared state between the two calls. copyOptionsFrom loads another
+ * analysis's settings into the sub-panels while keeping that reference as the save target, and
+ * revertPanel reloads the sub-panels from it. The constructor runs buildControls, so every
+ * sub-panel exists before any fill or save.
  */
 package hec2.ssp.ui;
 
@@ -35,7 +37,8 @@
     private String _tabName = SSPI18n.getI18n("FfaOptionsPanel.Tabname").getText();
     /**
      * Set by fillPanel and null when the last object filled was not a Bulletin17BAnalysis;
-     * savePanel writes into this object, not into its own argument.
+     * savePanel writes into this object, not into its own argument. copyOptionsFrom and
+     * revertPanel never change it.
      */
     private Bulletin17BAnalysis _analysis;
     private AbstractFrequencyEditor _parent;
@@ -166,26 +169,37 @@
             return;
         }
         _analysis = (Bulletin17BAnalysis)dobj;
-
-        _outlierPanel.fillPanel(_analysis.useLowOutlierThreshold(), _analysis.getLowOutlierThreshhold() );
-
-        _historicPeriodPanel.fillPanel(_analysis.useHistoricData(),
-            _analysis.getHighOutlierThreshhold(),
-            _analysis.getHistoricStartYear(),
-            _analysis.getHistoricEndYear(),
-            _analysis.getHistoricFlows());
-        
-        _freqOrdPanel.fillPanel(_analysis.useNonStandardValues(),
-                                _analysis.getFrequencyOrdinates());
-        
-        VariableTimeWindowOptions opts = _analysis.getVariableTimeWindowOptions();
+        fillFromAnalysis(_analysis, true);
+        setModified(false);
+    }
+
+    /**
+     * Loads the settings of src into the sub-panels without touching _analysis or the modified
+     * state. When includeHistoric is false the historic data panel, which also holds the high
+     * outlier threshold, keeps whatever it shows now.
+     */
+    private void fillFromAnalysis(Bulletin17BAnalysis src, boolean includeHistoric) {
+        _outlierPanel.fillPanel(src.useLowOutlierThreshold(), src.getLowOutlierThreshhold() );
+
+        if (includeHistoric) {
+            _historicPeriodPanel.fillPanel(src.useHistoricData(),
+                src.getHighOutlierThreshhold(),
+                src.getHistoricStartYear(),
+                src.getHistoricEndYear(),
+                src.getHistoricFlows());
+        }
+
+        _freqOrdPanel.fillPanel(src.useNonStandardValues(),
+                                src.getFrequencyOrdinates());
+
+        VariableTimeWindowOptions opts = src.getVariableTimeWindowOptions();
         _twPanel.fillPanel(opts);
-        setModified(false);
     }
 
     /**
      * Always returns true, and returns before writing anything when no analysis was filled. The
-     * dobj argument is not read.
+     * dobj argument is not read. Values loaded by copyOptionsFrom are written into the filled
+     * analysis, never into the analysis they were copied from.
      */
     public boolean savePanel(NamedType dobj) {
         if(_analysis == null)
@@ -225,5 +239,33 @@
         _historicPeriodPanel.setHistoricEventsEnabled(enab);
     }
 
+    /**
+     * Shows the options of source in this tab so they can be saved into the analysis being edited.
+     * The save target stays the analysis from the last fillPanel. Historic data and the high
+     * outlier threshold are only taken from source when includeHistoric is true. Returns false and
+     * changes nothing when no analysis has been filled, when source is null, or when source is the
+     * analysis being edited; otherwise the tab is marked modified and true is returned.
+     */
+    public boolean copyOptionsFrom(Bulletin17BAnalysis source, boolean includeHistoric) {
+        if (_analysis == null || source == null || source == _analysis) {
+            return false;
+        }
+        fillFromAnalysis(source, includeHistoric);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Discards unsaved changes by reloading every sub-panel from the analysis being edited and
+     * clearing the modified state. Does nothing when no analysis has been filled.
+     */
+    public void revertPanel() {
+        if (_analysis == null) {
+            return;
+        }
+        fillFromAnalysis(_analysis, true);
+        setModified(false);
+    }
+
 
 }
